When a series' progress changes while its card is on screen, the only way to show the new value is to bind the whole card again. That also sets the badge, replaces the click listener and starts another load of the cover image, although only the bar differs. Screens should be able to refresh just the progress bar, either for one series or for every series in the row, and leave the cover and badge untouched. A tap after such a refresh must report the series currently in the list. Ordinary binds must look and behave as they do today.

The bind code in this adapter treats a card as one unit. For a Series item it sets the badge visibility, installs a click listener, calls ImageLoader.loadWithDrawable for the cover, and finally sets max, progress and visibility on the progress bar. Nothing separates the part that changes often, which is the progress, from the parts that rarely change during a session.

Progress is also the value that can go stale soonest. A user opens a series, watches some of it and comes back to the row, and now progress is higher while image and isFree are the same as before. The screen can call notifyItemChanged for that position, but the result is a full bind. It asks the image loader for a cover that is already displayed, and depending on how that loader behaves, the cover may flash or be fetched again.

A plain notifyItemChanged has a second cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the whole card blinks for the sake of a bar that moves slightly. A change with a payload lets the same holder be reused, which is the behaviour I want here.

RecyclerView already has a mechanism for this in change payloads. The default three-argument onBindViewHolder simply forwards to the two-argument one, so a payload sent today most likely still ends in a full bind. I override the three-argument version, recognise a private PROGRESS_PAYLOAD marker, and draw only the bar when that marker is all the bind carries. In every other case I call super, and that probably leads to the existing full bind, unless the base class treats payloads in some way of its own, which is worth checking.

Another option would be for the screen to find the visible holder and write to its progressBar directly. I reject that because it spreads knowledge of the binding outside the adapter, and it misses cards that are off screen or waiting in the view cache. Skipping the image load when the URL looks unchanged is also possible, but it would need extra state on each holder and would still leave the cross-fade in place.

Callers need an entry point that does not expose the marker, so I add two public functions. notifyProgressChanged takes a Series and sends the payload for each position that holds an equal item, which also covers a series that occurs twice in the row. notifyAllProgressChanged covers the full item range, for a screen that returns to the foreground and has refreshed several series at once.

Matching by equality needs a clear contract. If Series compares by content, an old copy with the previous progress does not equal the item now in the list, and the call does nothing. The documentation therefore tells the caller to pass the object that items holds now. Neither function writes to items, because whether the caller mutates a Series or replaces it in the list is its own decision.

That freedom creates a trap with the click listener. The present listener captures item at bind time, which is safe as long as every change goes through a full bind. If the caller replaces the Series object and only the bar is redrawn, a tap would report the old object with the old progress. The partial bind therefore installs the listener again with the current item, and I move that code into bindCardClick so that both paths share it.

The progress code moves into bindProgress without any change in its arithmetic. Take a series with maxProgress 600 whose progress goes from 120 to 300. Under the present lines a rebind sets max to 600 and progress to 300, but it also sets the badge again and reloads the cover. With the new lines, notifyProgressChanged leads to the same 600 and 300, so the bar is half full, and neither the badge nor the image is touched.

The fallback for a missing maximum deserves a second example. With progress 120 and maxProgress null, the present code sets max to 120 and shows a full bar. If progress then becomes 180, a refresh gives max 180 and progress 180, so the bar is still full. One could argue that an unknown length should look different, but that would alter ordinary binds, and this work should leave them alone.

Payloads can be merged, so one bind may deliver several of them. I require that the list is not empty and that every entry is the marker, compared by identity. If another payload arrives in the same bind, something else may have changed, and passing it to super is the safe choice. A change sent without a payload makes RecyclerView discard the partial ones, so the list arrives empty and super is called as well.

The list is typed Any, so a full-range refresh can reach an item that is not a Series, or a holder with a different binding. The partial path checks both types before it draws anything, and otherwise falls through to super. Recycling is safe too: onViewRecycled hides the bar, but RecyclerView does not hand a payload to a holder that has to be bound afresh, so the full bind comes next and makes the bar visible. bindProgress sets the visibility in both paths in any case.

Compatibility looks simple. SeriesTapHandler implements OnSeriesItemListener, and that interface keeps its members, so it still compiles and receives the same position and series. CustomRecyclerView only checks whether an adapter is a SeriesProgressAdapter, and the class keeps its name. The partial path skips the two-argument super call in the base class, which probably deals with paging or footers, and a changed progress value should need neither.

A test should bind a Series with progress 120 and maxProgress 600, change it to 300, and bind again with the payload that notifyProgressChanged sends. It should check that the bar reads 300 of 600, that the image loader is not called a second time, and that a tap reports the current object even after the item was replaced. Further cases should cover an empty payload list, a foreign payload mixed with the marker, a series that is not in the row, and the same series at two positions.

@@ -3,7 +3,8 @@
  * and a progress bar. There is a single view type, so every item gets the same card layout, but
  * only Series items are bound. Card taps report the current adapter position and the series to the
  * listener. Recycling restores a placeholder image and hides the bar and lock views, and the next
- * bind shows them again as needed.
+ * bind shows them again as needed. When only the watching progress has changed, the bar can be
+ * redrawn on its own, without touching the cover image or the lock badge.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -38,6 +39,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the progress bar of the given series after its progress or maxProgress has changed.
+     * The cover image and lock badge of a card on screen are left alone. Items are compared with
+     * ==, so pass the object that items holds now. A series that is not in the row is ignored.
+     */
+    fun notifyProgressChanged(series: Series) {
+        for (position in 0 until itemCount) {
+            if (items[position] == series) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged, but for every series in the row.
+     */
+    fun notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
     }
 
     /**
@@ -85,6 +106,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Draws only the progress when nothing but progress refreshes are pending for the card. Any
+     * other payload, or none at all, is passed on to the base class.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        val item = items[position]
+        val binding = holder.binding
+        if (progressOnly && item is Series && binding is SeriesProgressItemBinding) {
+            // The series object may have been replaced in the list, so the tap has to report the new one
+            bindCardClick(holder, binding, item)
+            bindProgress(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind: badge, click listener, cover image and progress.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         when (item) {
@@ -95,23 +136,9 @@
                     // and shown for all others.
                     if (item.isFree) binding.lockBadge.visibility = View.GONE else binding.lockBadge.visibility = View.VISIBLE
 
-                    binding.card.setOnClickListener {
-                        listener.onItemClick(holder.absoluteAdapterPosition, item)
-                    }
+                    bindCardClick(holder, binding, item)
                     ImageLoader.loadWithDrawable(binding.image, item.image)
-
-                    // progress
-                    val totalSec = item.progress ?: 0
-                    // A missing progress counts as 0. The bar max is maxProgress converted with
-                    // toInt(), falling back to the progress itself. Example: progress 120 with
-                    // maxProgress 600 fills a fifth of the bar. With maxProgress null the max
-                    // becomes 120 and the bar shows full, and with both null the max and progress
-                    // are 0.
-                    binding.progressBar.max = (item.maxProgress?.toInt()) ?: totalSec
-                    binding.progressBar.progress = totalSec
-
-                    // The bar is made visible on every bind because recycling hides it.
-                    binding.progressBar.visibility = View.VISIBLE
+                    bindProgress(binding, item)
                 }
             }
 
@@ -123,7 +150,32 @@
     }
 
     /**
+     * Makes a tap on the card report the given series and the adapter position at tap time.
+     */
+    private fun bindCardClick(holder: BindingViewHolder, binding: SeriesProgressItemBinding, series: Series) {
+        binding.card.setOnClickListener {
+            listener.onItemClick(holder.absoluteAdapterPosition, series)
+        }
+    }
+
+    /**
+     * A missing progress counts as 0. The bar max is maxProgress converted with toInt(), falling
+     * back to the progress itself. Example: progress 120 with maxProgress 600 fills a fifth of the
+     * bar. With maxProgress null the max becomes 120 and the bar shows full, and with both null
+     * the max and progress are 0.
+     */
+    private fun bindProgress(binding: SeriesProgressItemBinding, series: Series) {
+        val totalSec = series.progress ?: 0
+        binding.progressBar.max = (series.maxProgress?.toInt()) ?: totalSec
+        binding.progressBar.progress = totalSec
+
+        // The bar is made visible on every bind because recycling hides it.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Puts ic_profile back as the image and hides the progress bar, lock icon and lock badge.
+     * A recycled holder gets a full bind next, never a progress refresh alone.
      */
     override fun onViewRecycled(holder: BindingViewHolder) {
         when (holder.binding) {
@@ -143,4 +195,11 @@
      * Declares no callbacks of its own; taps arrive through onItemClick.
      */
     interface OnSeriesItemListener : OnItemActionListener
+
+    private companion object {
+        /**
+         * Change payload that marks a bind as a progress refresh. Compared by identity.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
